The record only travels as a custom Parcelable, so any component that has to unmarshal it without this class on its classpath fails. That includes extras held by another process, such as a PendingIntent kept by the system. It also cannot be read key by key from a plain Bundle. I want a second way to move the record: convert it to and from a Bundle of plain strings and ints, singly and as a list, keeping the same field values. Missing keys should read back as the no-arg defaults. The Parcelable path must stay exactly as it is.

Today the class has exactly one transport. writeToParcel flattens the twenty-one fields in a fixed sequence of writeString and writeInt calls. The Parcel constructor, reached through CREATOR, reads them back with readString and readInt in the same sequence. That works when both ends of the trip run in the same app, because the receiving side can resolve TransInfo, find CREATOR and call the constructor.

The weakness is that the platform has to locate this class before any field can be read. A Parcelable placed into Intent extras is only unmarshalled when somebody touches the extras. If that somebody is a process without the app's classes, unparcelling fails, probably with a class-not-found style exception surfacing as a bad parcel. The usual example is a PendingIntent handed to the system to fire later. The same goes for any receiver that just wants one value, say appurl, without depending on this type. The record is just strings and ints, so nothing forces it to travel as an opaque custom type.

What I want is a Bundle form: a toBundle method that puts each field under its own key, a constructor that takes such a Bundle and restores the fields, and two static helpers that convert lists in both directions. Lists matter because a group of apps is the natural payload, and ArrayList of Bundle can go into an Intent through the standard parcelable array list extras without any custom class.

The key for each field is the field's own name, held in private static final constants declared right after the class line. Using constants keeps toBundle and the Bundle constructor honest with each other in the same way the comment on the Parcel constructor asks writeToParcel and readString to stay aligned. The difference is that alignment is now by name instead of by position, so reordering one method cannot silently shift every later field. I keep the constants private: callers go through the methods, and nobody outside has to learn a second set of names. The values match the getters' property names, which is what anyone inspecting a raw Bundle would guess.

I considered reusing the Parcel path: marshall the object to bytes and put the byte array into a Bundle. That keeps the positional format, is documented as unsuitable for anything beyond the same process and version, and gives no key-by-key access. So it solves nothing the task cares about. I also considered changing writeToParcel itself to write a Bundle. That would alter the parcel layout that CREATOR reads, and any code that currently parcels this type would have to change in lockstep. The task explicitly leaves the Parcelable path untouched, so writeToParcel, CREATOR, describeContents and the Parcel constructor stay byte-for-byte as they are.

Defaults deserve care. Bundle.getString returns null for an absent key, and Bundle.getInt with a single argument returns 0. Those are exactly the values the no-arg constructor leaves in place: the String fields start null and the int fields start 0. A Bundle missing some keys therefore produces the same object as a TransInfo that was built and then never had those setters called. That lets a smaller or older Bundle still be read. It also means the Bundle form shares the limitation the int comment already states: an unset int and an explicit 0 look the same after a round trip. I extend that comment instead of pretending otherwise.

Nulls in the String fields round-trip too. putString with a null value stores the key mapped to null, and getString hands back null. The String comment currently speaks only about writeString and readString, so I widen it to cover the Bundle form and the absent-key case.

If a key exists but holds a value of another type, for instance someone put "norder" as a String, Bundle's typed getter returns the default and logs a class cast warning instead of throwing. The field then ends up 0 or null. I think that is acceptable and consistent with the lenient setters, which also do no checking.

For the list helpers, the newArray comment already notes that arrays of this type are filled with nulls. I mirror that by mapping a null entry to a null Bundle and back, so positions in the list are preserved. The helpers allocate the result with the input's size and walk it in order. Passing a null list itself is not something I guard; the caller has nothing to convert in that case.

Here is an example. Take a TransInfo built with the no-arg constructor, then setAid("12"), setAppname("Mail") and setNeedLogin(1). Today the only option is to put it as a Parcelable extra. Inside the app, getParcelableExtra gives back aid "12", appname "Mail", needLogin 1, and every other String null and int 0. Placed in a PendingIntent's extras, though, anything outside the app that unparcels them will probably fail. With toBundle the same object becomes a Bundle holding "aid" mapped to "12", "appname" mapped to "Mail", "needLogin" mapped to 1, the other ten String keys mapped to null and the other eight int keys mapped to 0. Any process can read that. Passing the Bundle back to the new constructor reproduces the original values exactly.

A second example is a Bundle containing only "appurl" mapped to some address string and "rights" mapped to 3. The Bundle constructor yields appurl set, rights 3, and everything else null or 0. That is what the no-arg constructor followed by two setters would give.

Beyond the two methods and the list helpers, a few other things change. The file header and the class Javadoc describe the record as moving only through a Parcel, so both need a sentence about the Bundle form. The no-arg constructor's comment says callers fill it through the setters, which is now only one of two ways. The imports gain Bundle, ArrayList and List; all are platform or standard library. Nothing existing is renamed, so code that calls the getters, setters, CREATOR or the Parcel constructor compiles and behaves as before.

A test should build an instance with every field set to a distinctive value, run it through toBundle and the Bundle constructor, and compare all twenty-one getters. A second case should leave every field at its default and check that nulls and zeros survive. A third should check that a Bundle missing keys yields null and 0 for them. Finally, the list helpers need to be checked for order and for null entries kept in place. It is also worth asserting that the Bundle carries exactly twenty-one keys, so a field added later without a key is noticed.

@@ -4,21 +4,55 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must stay aligned field for field. Instances can also be built with the no-arg constructor and
  * the setters, which do no checking, so any value, null included for the strings, passes through
- * unchanged.
+ * unchanged. Besides the Parcel form, toBundle and the Bundle constructor move the same fields
+ * through a plain Bundle keyed by field name, which any process can unmarshal without this
+ * class; toBundleList and fromBundleList do the same for lists.
  */
 package com.elnoren.mobile.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing Parcelable lets instances travel in an Intent or Bundle; CREATOR below is what the
- * platform uses to rebuild them.
+ * platform uses to rebuild them. Where the receiver may not have this class, for example extras
+ * held by another process, use the Bundle form instead.
  */
 public class TransInfo implements Parcelable{
 	/**
+	 * Keys of the Bundle form written by toBundle and read by the Bundle constructor. Each key is
+	 * the name of its field, so the two only have to agree on these constants, not on an order.
+	 */
+	private static final String KEY_AID="aid";
+	private static final String KEY_APPID="appid";
+	private static final String KEY_APPNAME="appname";
+	private static final String KEY_APPURL="appurl";
+	private static final String KEY_AVAILABLE="available";
+	private static final String KEY_BIND="bind";
+	private static final String KEY_CATAID="cataid";
+	private static final String KEY_DESCRIPTION="description";
+	private static final String KEY_IS_WEBAPP="isWebapp";
+	private static final String KEY_LOGIN_URL="loginUrl";
+	private static final String KEY_LOGINKEY="loginkey";
+	private static final String KEY_LOGOPATH="logopath";
+	private static final String KEY_LOGOSHOWTYPE="logoshowtype";
+	private static final String KEY_NEED_LOGIN="needLogin";
+	private static final String KEY_NEED_REGIST="needRegist";
+	private static final String KEY_NORDER="norder";
+	private static final String KEY_OTHER_CONFIG="otherConfig";
+	private static final String KEY_PROPERTIES="properties";
+	private static final String KEY_RIGHTS="rights";
+	private static final String KEY_USABLE="usable";
+	private static final String KEY_USE_CLIENT_TOOL="useClientTool";
+	
+	/**
 	 * The String fields start as null and may stay null; writeString and readString carry a null
-	 * across the parcel as null.
+	 * across the parcel as null. The Bundle form stores a null under its key, and a missing key
+	 * also reads back as null.
 	 */
 	private String aid;
 	private String appid;
@@ -26,7 +60,8 @@
 	private String appurl;
 	/**
 	 * The int fields start at 0 after the no-arg constructor, so after a round trip an unset value
-	 * and an explicit 0 cannot be told apart.
+	 * and an explicit 0 cannot be told apart. The same holds for the Bundle form, where a missing
+	 * key also reads back as 0.
 	 */
 	private int available;
 	private int bind;
@@ -171,6 +206,36 @@
 	}
 	public void setUseClientTool(int useClientTool) {
 		this.useClientTool = useClientTool;
+	}
+	/**
+	 * Copies every field into a plain Bundle under the keys above. Unlike the Parcelable form, the
+	 * result holds only platform types, so a process that does not have this class, such as the
+	 * one that keeps a PendingIntent, can still unmarshal the extras that carry it.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_AID, aid);
+		bundle.putString(KEY_APPID, appid);
+		bundle.putString(KEY_APPNAME, appname);
+		bundle.putString(KEY_APPURL, appurl);
+		bundle.putInt(KEY_AVAILABLE, available);
+		bundle.putInt(KEY_BIND, bind);
+		bundle.putString(KEY_CATAID, cataid);
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putInt(KEY_IS_WEBAPP, isWebapp);
+		bundle.putString(KEY_LOGIN_URL, loginUrl);
+		bundle.putString(KEY_LOGINKEY, loginkey);
+		bundle.putString(KEY_LOGOPATH, logopath);
+		bundle.putInt(KEY_LOGOSHOWTYPE, logoshowtype);
+		bundle.putInt(KEY_NEED_LOGIN, needLogin);
+		bundle.putInt(KEY_NEED_REGIST, needRegist);
+		bundle.putInt(KEY_NORDER, norder);
+		bundle.putString(KEY_OTHER_CONFIG, otherConfig);
+		bundle.putString(KEY_PROPERTIES, properties);
+		bundle.putInt(KEY_RIGHTS, rights);
+		bundle.putString(KEY_USABLE, usable);
+		bundle.putInt(KEY_USE_CLIENT_TOOL, useClientTool);
+		return bundle;
 	}
 	@Override
 	public int describeContents() {
@@ -203,7 +268,8 @@
 	}
 	
 	/**
-	 * Leaves every String null and every int 0; callers fill it through the setters.
+	 * Leaves every String null and every int 0; callers fill it through the setters, or rebuild
+	 * an instance from its Bundle form with the Bundle constructor.
 	 */
 	public TransInfo(){
 		
@@ -251,5 +317,55 @@
 		usable=source.readString();
 		useClientTool=source.readInt();
 	}
+	/**
+	 * Rebuilds an instance from a Bundle made by toBundle. A key that is absent leaves its field
+	 * as the no-arg constructor would, null for a String and 0 for an int, so a Bundle that lacks
+	 * some keys still reads.
+	 */
+	public TransInfo(Bundle source){
+		aid=source.getString(KEY_AID);
+		appid=source.getString(KEY_APPID);
+		appname=source.getString(KEY_APPNAME);
+		appurl=source.getString(KEY_APPURL);
+		available=source.getInt(KEY_AVAILABLE);
+		bind=source.getInt(KEY_BIND);
+		cataid=source.getString(KEY_CATAID);
+		description=source.getString(KEY_DESCRIPTION);
+		isWebapp=source.getInt(KEY_IS_WEBAPP);
+		loginUrl=source.getString(KEY_LOGIN_URL);
+		loginkey=source.getString(KEY_LOGINKEY);
+		logopath=source.getString(KEY_LOGOPATH);
+		logoshowtype=source.getInt(KEY_LOGOSHOWTYPE);
+		needLogin=source.getInt(KEY_NEED_LOGIN);
+		needRegist=source.getInt(KEY_NEED_REGIST);
+		norder=source.getInt(KEY_NORDER);
+		otherConfig=source.getString(KEY_OTHER_CONFIG);
+		properties=source.getString(KEY_PROPERTIES);
+		rights=source.getInt(KEY_RIGHTS);
+		usable=source.getString(KEY_USABLE);
+		useClientTool=source.getInt(KEY_USE_CLIENT_TOOL);
+	}
+	/**
+	 * Converts records to their Bundle forms in the same order. A null entry stays null, as in
+	 * the arrays newArray allocates.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<TransInfo> infos){
+		ArrayList<Bundle> bundles=new ArrayList<Bundle>(infos.size());
+		for(TransInfo info:infos){
+			bundles.add(info==null?null:info.toBundle());
+		}
+		return bundles;
+	}
+	/**
+	 * Rebuilds records from Bundles made by toBundle or toBundleList, keeping the order and any
+	 * null entries.
+	 */
+	public static ArrayList<TransInfo> fromBundleList(List<Bundle> bundles){
+		ArrayList<TransInfo> infos=new ArrayList<TransInfo>(bundles.size());
+		for(Bundle bundle:bundles){
+			infos.add(bundle==null?null:new TransInfo(bundle));
+		}
+		return infos;
+	}
 	
 }
